When a user modifies an existing revision rule, the only way to store the changes is OK, which also closes the dialog. Anyone working through a longer rule must reopen it after every intermediate save or risk losing the lot.

Let the user apply changes to an existing rule and keep working in the dialog. It should show when changes were last applied, and Cancel should read Close from then on, since applied changes stay. Code that opens the dialog must treat applied changes like an OK, however the dialog is closed. Creating a new rule stays as it is.

The dialog serves two jobs, creating a rule and modifying one, and in both the only thing that stores the user's work is `okPressed`. It asks the panel for the rule through `m_panel.getRule()`, keeps the result in `m_rule`, sets `m_okPressed` and calls `disposeDialog()` in the same breath. Storing and closing are therefore one act, and there is no way to have the first without the second.

For a short change that is fine. For a rule with many intents it is awkward: the user who wants to secure what is done so far has to press OK, find the rule again and reopen the dialog. The class comment already says that OK stores name, description, intents and nested effectivity, so the storing step exists and is complete. What is missing is a second way to reach it that leaves the window open.

I want an Apply button, but only when modifying. The class comment explains why: a new rule is created on the server as soon as the dialog opens, and the caller deletes it when the dialog is cancelled. An Apply there would promise that something is kept and a later Cancel would throw the whole rule away. The present button code already distinguishes the modes, adding `clearButt` only when `create` is true, so Apply naturally takes the other branch of that same condition.

The storing itself should not be written twice. I pull the `getRule()` call and its `TCException` handling out of `okPressed` into a helper that reports whether it succeeded. OK then stores, sets its flag and closes; Apply stores and stays. On failure both show the same message box and leave the dialog open, which is what OK does now, because `disposeDialog()` is only reached when `getRule()` has not thrown.

Calling `getRule()` more than once on the same panel is not a new situation. Today, if storing fails, the dialog stays open and the user can press OK again, so the panel already has to tolerate repeated calls. Apply followed by OK is the same sequence with a success in the middle. I still have to check that the panel carries no state that a successful call uses up, but I consider that unlikely.

Next is when the button may be pressed. `okButt` starts enabled when modifying, through `okButt.setEnabled(!create)`. The panel probably switches it later depending on the rule name, and it knows nothing of an Apply button. Rather than teach the panel about a second button, I let Apply follow OK: it starts with the state of `okButt` and listens for the `enabled` property, which Swing components fire whenever that state really changes. If the panel disables OK, Apply goes grey with it, and no other class has to be touched.

The delicate part is what the caller learns. `okBtnWasPressed()` returns `m_okPressed` alone. Code that opens this dialog tests that method after `run()` and, when it is true, works with `getRule()`, for instance to add and select the rule in its list. If a user applies changes and then leaves with Cancel, the present answer would be false even though the rule has changed, and the caller would have no reason to take notice.

So I keep a separate `m_applied` flag and let `okBtnWasPressed()` return true when either flag is set. The alternative is to set `m_okPressed` from Apply, but that field records how the dialog was closed, and it is probably reset on the cancel path, which would lose the information. A new accessor beside the old one would be cleaner in name, yet every caller would have to learn about it before applied changes were honoured. Widening the meaning of the existing method, and saying so in its comment, works for callers as they stand.

For new rules this must not alter anything, since a caller deletes a cancelled new rule. `m_applied` can only become true through the Apply button, and that button is neither visible nor added to the button row when `create` is true. The answer for a new rule thus still depends on `m_okPressed` alone.

Because the window no longer closes as a sign of success, the user needs another one. A message box after each Apply would be a nuisance, and a plain "stored" text would become untrue with the next keystroke, as the dialog does not hear of edits in the panel. A line with the time of the last successful Apply stays true whatever is typed afterwards. It starts as a single blank rather than an empty text, so that `pack()` reserves its height and the text does not appear in a squeezed row.

The Cancel button also says something misleading after an Apply, since the applied changes remain on the rule. Switching its text to Close after the first successful Apply is the usual convention and costs one line. Its behaviour does not change: whatever was typed after the last Apply is still not stored by that button. All new texts go through `m_reg.getString` with an English default, as the other labels do, so a missing registry entry does no harm.

Take a user who modifies a rule, changes its description from "Released" to "Released or working", and then wants to go on with the intents. Under the present lines, pressing OK stores the description, sets `m_okPressed` to true and closes the dialog. Under the new lines, Apply stores the same description, sets `m_applied` to true, shows for example "Last applied: 10:42:13" and stays open. If the user then presses Close, `m_okPressed` is false and `m_applied` is true, so `okBtnWasPressed()` returns true and the caller reacts as it would to an OK.

The failing case is the second example. Suppose `getRule()` throws a `TCException` on the first Apply. The helper posts the message and returns false, so `m_applied` stays false, the line stays blank and the button still reads Cancel. Leaving then gives false from `okBtnWasPressed()`, just as a failed OK followed by Cancel would. If an earlier Apply had succeeded, its flag and its time would stay, which is right because those changes are on the rule.

A test should pin down the combinations of outcome and closing: Apply then Cancel yields true when modifying, Cancel alone yields false, and a failed Apply then Cancel yields false. It should also check that the dialog remains open after Apply, that disabling `okButt` disables Apply and enabling it brings Apply back, and that a dialog opened for a new rule offers no Apply at all. OK itself needs one check as well, namely that it still stores, closes and reports true in both modes.

@@ -17,6 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,9 +28,11 @@
 
 /**
  * The dialog that creates or modifies a revision rule: a {@link ModifyRulePanel} on the rule with
- * OK (stores name, description, intents and nested effectivity on the rule), Clear (new rules:
- * starts the new rule afresh) and Cancel. A new rule is created on the server when the dialog
- * opens; the caller deletes it when the dialog is cancelled.
+ * OK (stores name, description, intents and nested effectivity on the rule), Apply (existing
+ * rules: stores the same and keeps the dialog open), Clear (new rules: starts the new rule
+ * afresh) and Cancel, which does not take back what was applied. A new rule is created on the
+ * server when the dialog opens; the caller deletes it when the dialog is cancelled, so there is
+ * no Apply for a new rule.
  */
 public class CreateRevRuleDialog extends AbstractAIFDialog
 {
@@ -44,6 +50,12 @@
     private final ModifyRulePanel m_panel;
     private TCComponentRevisionRule m_rule;
     private boolean m_okPressed;
+    /** Apply (existing rules only): enabled whenever OK is. */
+    private final JButton m_applyButt;
+    /** Shows when changes were last applied; blank until then. */
+    private final JLabel m_appliedLabel;
+    /** Whether Apply has stored changes on the rule since the dialog was opened. */
+    private boolean m_applied;
 
     /**
      * @param rule the rule to modify (ignored when creating)
@@ -70,6 +82,30 @@
         clearButt.setEnabled(false);
         clearButt.setVisible(create);
 
+        m_applyButt = new JButton(m_reg.getString("apply", "Apply"));
+        m_applyButt.setEnabled(okButt.isEnabled());
+        m_applyButt.setVisible(!create);
+        // a blank rather than an empty text, so that pack() reserves the height of the line
+        m_appliedLabel = new JLabel(" ");
+
+        // Apply stores what OK stores, so it is available exactly when OK is
+        okButt.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                m_applyButt.setEnabled(okButt.isEnabled());
+            }
+        });
+        m_applyButt.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                applyPressed();
+            }
+        });
+
         okButt.addActionListener(new ActionListener()
         {
             @Override
@@ -108,6 +144,8 @@
         buttons.add("horizontal.left", okButt);
         if (create)
             buttons.add("horizontal.left", clearButt);
+        else
+            buttons.add("horizontal.left", m_applyButt);
         buttons.add("horizontal.right", cancelButt);
 
         getContentPane().setLayout(new VerticalLayout(4, 4, 4, 4, 4));
@@ -116,6 +154,8 @@
         getContentPane().add("unbound.bind", m_panel);
         getContentPane().add("bottom.bind.center.top", buttons);
         getContentPane().add("bottom.bind", new Separator());
+        if (!create)
+            getContentPane().add("bottom.bind", m_appliedLabel);
         pack();
         centerToScreen();
     }
@@ -148,10 +188,13 @@
         return m_rule;
     }
 
-    /** Whether the dialog was closed with OK. */
+    /**
+     * Whether the user's changes were stored: the dialog was closed with OK, or changes to an
+     * existing rule were applied before it was closed in any other way.
+     */
     public boolean okBtnWasPressed()
     {
-        return m_okPressed;
+        return m_okPressed || m_applied;
     }
 
     /** Shows the dialog and returns when it is closed. */
@@ -164,15 +207,40 @@
 
     private void okPressed()
     {
+        if (!storeRule())
+            return;
+        m_okPressed = true;
+        disposeDialog();
+    }
+
+    /** Stores the changes made so far and keeps the dialog open for further ones. */
+    private void applyPressed()
+    {
+        if (!storeRule())
+            return;
+        m_applied = true;
+        String time = DateFormat.getTimeInstance().format(new Date());
+        m_appliedLabel.setText(m_reg.getString("lastApplied", "Last applied:") + " " + time);
+        // the applied changes stay on the rule, so leaving the dialog no longer cancels them
+        cancelButt.setText(m_reg.getString("close", "Close"));
+    }
+
+    /**
+     * Stores the contents of the panel on the rule; a failure is shown to the user.
+     *
+     * @return whether the rule was stored
+     */
+    private boolean storeRule()
+    {
         try
         {
             m_rule = m_panel.getRule();
-            m_okPressed = true;
-            disposeDialog();
+            return true;
         }
         catch (TCException e)
         {
             MessageBox.post(this, e);
+            return false;
         }
     }
 
